Recording a shedding event throws straight out to the caller whenever the stored history cannot be decoded or does not have the expected shape, and it keeps failing on every later event until the history is reset. Recording should survive this: start a fresh history with the new event, keep the unreadable content aside rather than destroying it, and have a reset clear that too.

addLastShedding has two branches. An empty file starts a history with just the current event. Anything else is assumed to be sound: it goes through Base64.decode, the Gson parser, the JSONObject constructor and getJSONArray, and each of these throws on content it does not accept. The comment there already admits that doInBackground does not catch those exceptions, so they leave through addSheddingEvent. EditGloryFragment calls that method with the collected value, so a damaged history file can break the screen at the moment an amount is recorded. It also does not heal: the function never returns a replacement text, so the same content is met again on the next event.

Two small inputs show it. If the file holds the single character "e", Base64.decode throws IllegalArgumentException, because one character cannot make a byte. If it holds "e30=", decoding gives "{}", which parses well, but getJSONArray then throws JSONException because the array is missing. In both cases the event is lost today. With the change, both calls return an encoded history whose array holds one entry, the current date and amount, and the old text sits in a sibling file whose name ends in ".unreadable".

The cheap alternative is to catch these exceptions in doInBackground and log them, but that only turns a crash into silent loss of this event and all later ones. Falling back to the branch for an empty file is what makes recording work again. I catch Exception around the decode and append steps because the failures come from Base64, Gson and org.json and share no narrower useful type. Reading the file stays outside that block, so a read failure is not mistaken for bad content and does not trigger a fresh history.

Starting over would overwrite content that may be partly recoverable, such as a truncated file, so I copy it aside first. The order matters: if the copy fails, copyTo throws before any new history is returned, so the damaged file should stay as it is. That is an IOException, which doInBackground probably handles as it does other write problems; the event is then lost, but nothing older is. Only one copy is kept, so a second damaged file replaces the earlier copy. The copy also holds past events, so resetHistory has to delete it, or a reset would leave old entries on the device. When there is no copy, delete simply returns false and nothing else happens.

A test should pin down both inputs above: no exception, one entry afterwards, and the copy equal to the former content. It should also check that a valid history with one entry still gains a second one, in order and without any copy appearing, that an empty file still starts a new history, and that a reset leaves the main file empty and the copy gone.

@@ -69,20 +69,32 @@
     private fun addLastShedding(path: String): String {
         val json = File(path).readText()
         var historic: String
-        // An empty file, whether new or reset, starts a history holding only this event. Content
-        // that is not valid Base64 or JSON throws exceptions that doInBackground does not catch.
+        // An empty file, whether new or reset, starts a history holding only this event.
         if (json.isEmpty()){
             historic = createJsonHistoricShedding().toString()
         }else {
-            // The history is parsed with Gson and then re-parsed with org.json so the array can be
-            // appended in place.
-            val history = String(Base64.decode(json, Base64.DEFAULT))
-            val his = JSONObject(JsonParser.parseString(history).asJsonObject.toString())
-            val solvovex = his.getJSONArray("Solvovex")
-            solvovex.put(createSheddingJsonObject())
-            historic = his.toString()
+            historic = try {
+                // The history is parsed with Gson and then re-parsed with org.json so the array can
+                // be appended in place.
+                val history = String(Base64.decode(json, Base64.DEFAULT))
+                val his = JSONObject(JsonParser.parseString(history).asJsonObject.toString())
+                val solvovex = his.getJSONArray("Solvovex")
+                solvovex.put(createSheddingJsonObject())
+                his.toString()
+            }catch (e: Exception){
+                // Content that is not a valid history is copied aside before a new one replaces it.
+                // If the copy fails, its IOException leaves the file as it is.
+                Debug.e(TAG, "Unreadable history " + e.message)
+                File(path).copyTo(unreadableCopy(path), true)
+                createJsonHistoricShedding()
+            }
         }
         return Base64.encodeToString(historic.toByteArray(), Base64.DEFAULT)
+    }
+
+    // Where the last history that could not be read is kept, next to the history file
+    private fun unreadableCopy(path: String): File {
+        return File(path + ".unreadable")
     }
 
     private fun doInBackground() : Boolean {
@@ -150,7 +162,10 @@
     }
 
     fun resetHistory(){
-        File(getPath()).writeText("")
+        val path = getPath()
+        File(path).writeText("")
+        // The copy set aside holds past events too
+        unreadableCopy(path).delete()
     }
 
 }
